When a serialization with the wrong type URL reaches the MAC key parser, it throws an unchecked IllegalArgumentException. Every other rejection, such as a bad proto, a wrong version or a bad tag size, arrives as the declared GeneralSecurityException. Callers that handle GeneralSecurityException therefore miss this case, and it escapes their error handling. A wrong type URL should be reported as GeneralSecurityException on both the AES-CMAC and HMAC paths, with the same message text as today.

`parseKey` declares `throws GeneralSecurityException`, and nearly every way of rejecting a serialization honours that. A version other than 0 throws GeneralSecurityException directly. An AES-CMAC tag size outside 10 to 16 does the same. Proto parse errors and IllegalArgumentException raised inside the try are caught and rethrown as GeneralSecurityException. The type URL check is the exception to this. On both the kind 0 path and the default path it sits before the try and throws a bare IllegalArgumentException. The kind 0 comment even says the exception "is not rewrapped". So a caller that trusts the signature and catches GeneralSecurityException to reject a bad serialization gets an unchecked exception in exactly one case, and it is the cheapest case to detect.

Take kind 0 and a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.HmacKey". Today this throws IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters". After the fix it throws GeneralSecurityException with that same text. In the same way, kind 1 (or any non-zero kind, since the default branch handles them all) given "type.googleapis.com/google.crypto.tink.AesCmacKey" now throws GeneralSecurityException carrying "Wrong type URL in call to HmacProtoSerialization.parseKey" instead of IllegalArgumentException. A serialization with the right URL behaves exactly as before.

One option the code suggests is to move the check inside the try, so the existing catch clause converts the IllegalArgumentException. I don't want that. The catch throws a fresh GeneralSecurityException with the generic "Parsing AesCmacKey failed" or "Parsing HmacKey failed" text and no cause. That would discard the more useful "Wrong type URL" message. Throwing GeneralSecurityException directly at the check is simpler and keeps the message text exactly as it is. It also keeps the check ahead of any proto parsing, so a mismatched URL never costs a parse. Fixing this at call sites would be worse still, because the inconsistency belongs to this method's contract.

Only the two checks and the comment above each one need to change, because those comments currently say that the mismatch escapes as IllegalArgumentException. The header comment only claims that IllegalArgumentException raised inside the parse step becomes GeneralSecurityException, and that stays true. GeneralSecurityException is already imported and already thrown in both branches, so nothing new is needed. Any caller that catches IllegalArgumentException specifically for this case would need to catch GeneralSecurityException instead. That difference is the point of the fix.

A test should cover each path with a mismatched URL and assert GeneralSecurityException with the original message. It should use kind 0, kind 1 and some other non-zero kind, to pin down that the default branch behaves the same way. It should also confirm that a correct URL with a valid key still parses, and that a bad version still yields "Only version 0 keys are accepted".

@@ -44,10 +44,11 @@
         switch (kind) {
             case 0:
                 {
-                    // The type URL must match exactly. This check sits outside the try, so a
-                    // mismatch escapes as IllegalArgumentException and is not rewrapped.
+                    // The type URL must match exactly. A mismatch is reported as
+                    // GeneralSecurityException, like every other rejection of the serialization,
+                    // and it is checked before any proto parsing happens.
                     if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                        throw new GeneralSecurityException("Wrong type URL in call to AesCmacParameters.parseParameters");
                     }
                     try {
                         // With the empty registry no proto extensions are recognised; malformed
@@ -93,10 +94,10 @@
             // Every kind other than 0 takes the HMAC path, so an unknown kind is not rejected.
             default:
                 {
-                    // Same shape as the AES-CMAC path, and a mismatch again escapes as
-                    // IllegalArgumentException because the check sits outside the try.
+                    // Same shape as the AES-CMAC path: a mismatch is again reported as
+                    // GeneralSecurityException before any proto parsing happens.
                     if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                        throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                     }
                     try {
                         com.google.crypto.tink.proto.HmacKey key = com.google.crypto.tink.proto.HmacKey.parseFrom(serialization.value,
